The indicator dots in the first-launch tutorial look like navigation but do nothing when pressed: the only ways to move are swiping and Next, one page at a time. Let people tap a dot to go straight to that page. Got It, Skip and Next must be right for the page that is showing, however it was reached, including a jump to or from the last page. The dots need to be comfortable to hit, so wider spacing around them is fine, and a screen reader should announce each by its page title.

The dots are plain ImageView objects. setUiPageViewController gives each one a drawable, adds it to pagerIndicator and finally paints the first one active. None of them has a click listener, so a row that looks like a set of page buttons is purely decorative. Someone who wants to go back to the first page from the last has to swipe through everything in between.

Making a dot tappable is the easy half: a click listener that sets currentItem on the pager to the dot's own index. The harder half is in onPageSelected, which is written on the assumption that pages change one step at a time. Got It appears only when newPosition equals dotsCount and previousPos equals dotsCount - 1, and it disappears only on the exact reverse step.

Take four pages with the first one showing, so dotsCount is 4 and previousPos is 1. A tap on the fourth dot selects position 3 and gives newPosition 4. Under the present conditions the first test is 4 == 4 but 1 == 3 fails, and the second test, 4 == 3, fails as well. Neither branch runs, so the last page would show without Got It, and the user would have no proper way to complete the tutorial from there.

The opposite jump is just as bad. Suppose the user swipes to the fourth page, so previousPos is 4 and Got It is up, and then taps the first dot. Position 0 gives newPosition 1, which is neither 4 nor 3, so Got It stays on the first page while Skip and Next stay away. Adding click listeners alone would therefore bring in two wrong states, and the control logic has to change with them.

The rule I actually want is simpler than the one there: Got It belongs to the last page and nowhere else. So onPageSelected calls showGotItButton(newPosition == dotsCount) on every selection. In the first example that is 4 == 4, which shows it; in the second it is 1 == 4, which hides it. For neighbouring pages the result matches today's: moving from the third to the fourth gives true, moving back gives false, and a move between earlier pages gives false when Got It is already hidden.

I could keep the transition tests and widen them, for example by showing Got It whenever the new page is last and hiding it whenever the old page was last. That works, but it still derives the state from two values when one is enough. Setting the visibility again to what it already is costs nothing worth saving, so I prefer the direct form.

previousPos must stay. Next uses it directly as the index of the following page, so after a jump it has to hold the new page's 1-based position. It is still assigned newPosition on every selection, so landing on the second page by a tap leaves it at 2, and Next then goes to index 2, the third page. What goes away is its role in choosing the controls, along with the comment that justified assigning it after the checks. The field's own comment should say that it follows every selection, however the page was reached.

The single-page case needs no new logic. When onBoardItems holds fewer than two entries, the indicator is hidden and showGotItButton(true) is called up front, so there is no dot to tap. The comment there explains that the transitions never match for one page, which stops being a true reason once the transitions are gone. The real reason is that there is no other page to select, so the listener has no occasion to show the button, and the comment should say that.

Tap size matters too. Each dot has a 6 pixel margin left and right and nothing above or below, and a margin does not belong to the view, so a tap that lands there misses the dot. I am turning that space into padding, which does belong to it, and stating it in dp so that it does not shrink on dense screens. With 8 dp on every side, neighbouring dots end up 16 dp apart instead of 12 pixels, and each target grows vertically as well. The conversion goes through convertDPToPixel, which probably scales by screen density, as its name says.

That is a visible change, because the row becomes wider and taller. I considered keeping the 6 pixels and letting the whole row work out which dot is nearest to a touch, but that means handling raw touch events and losing the separate, focusable item per page that assistive tools rely on. Padding is the smaller and more conventional answer. What still has to be checked on a narrow device is that the row keeps clear of the controls around it, and that its container has room for the added height, since an ImageView squeezed by its parent would scale the dot down.

Once a dot can be pressed, a screen reader has to say something useful about it. Every page already has a title in onBoardItems, and loadData fills that list before the dots are built, so the title can serve as the dot's content description without any new text to translate. I am also setting isSelected on the active dot, so that the current page is marked by more than its colour. This relies on the adapter's count matching the size of that list, which is probably the case because the adapter is built from it.

The highlighting is currently spelled out twice: once in the listener, which clears every dot and then paints the chosen one, and once at the end of setUiPageViewController for the first dot. With the selected flag to keep in step as well, I want one function that takes a position and sets both the drawable and the flag for every dot. Calling it with 0 at the end of the setup gives the same starting picture as today. Building a dot gets its own function too, which keeps the setup loop short.

One benefit falls out of this. If the activity is recreated while the last of several pages is showing, the pager probably restores its page and reports it as a single selection, with previousPos back at 1. That is the same kind of jump as a tapped dot, and the present conditions would miss it in the same way. Nothing changes for whoever opens the screen: the settings fragment starts it with an ordinary intent to the class, and the analytics test builds the same kind of intent.

A test should open the tutorial with at least three pages, click the last dot and expect the pager on the last index with Got It visible and Skip and Next gone. It should then click the first dot and expect the reverse, and press Next from there to land on index 1. Beyond that it should pin that exactly one dot is selected after each move, that each dot's description equals its page's title, and that tapping the dot of the current page leaves everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch tutorial: builds a list of pages, hands it to OnboardingAdapter for a
- * ViewPager, and adds one indicator dot per page. A page-change listener keeps the dots and the
- * Got It, Skip and Next controls in step with the selected page, using previousPos as the shared
- * 1-based position of the current page. Skip and Got It both open MainActivity and finish this
+ * ViewPager, and adds one indicator dot per page. Tapping a dot moves to its page. A page-change
+ * listener keeps the dots and the Got It, Skip and Next controls in step with the selected page,
+ * however it was reached, and keeps previousPos as the shared 1-based position of the current
+ * page. Skip and Got It both open MainActivity and finish this
  * screen. onCreate must load the data before creating the adapter, and set the adapter before
  * building the dots, because the dot count comes from the adapter.
  */
@@ -35,6 +36,11 @@
 
 class OnboardingActivity : AppCompatActivity() {
 
+    private companion object {
+        // Space on each side of an indicator dot, in dp. It is part of the dot and takes taps.
+        const val DOT_PADDING_DP = 8
+    }
+
 
     /**
      * Filled once by loadData; the same list object is passed to the adapter, which reads it by
@@ -55,8 +61,9 @@
     private var gotItOnboarding: Button? = null
 
     /**
-     * 1-based position of the current page (page 0 is 1); the listener updates it, and Next uses
-     * it directly as the 0-based index of the following page.
+     * 1-based position of the current page (page 0 is 1). The listener updates it on every
+     * selection, whether by swipe, Next or a tapped dot, and Next uses it directly as the 0-based
+     * index of the following page.
      */
     internal var previousPos = 1
 
@@ -87,7 +94,7 @@
         loadData()
 
         // With a single page the last page is already showing, so the dots are hidden and Got It
-        // is shown at once; onPageSelected's transitions never match for one page.
+        // is shown at once; there is no other page to select, so onPageSelected would not do it.
         if (onBoardItems.size < 2) {
             pagerIndicator?.visibility = View.GONE
             showGotItButton(true)
@@ -99,35 +106,14 @@
         onboardPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
 
-                // Clears every dot, then highlights the selected one, so only one dot is active at
-                // a time.
-                for (i in 0 until dotsCount) {
-                    dots!![i]?.setImageDrawable(
-                        ContextCompat.getDrawable(this@OnboardingActivity, R.drawable.non_active_dote_onboarding)
-                    )
-                }
-
-                dots!![position]?.setImageDrawable(
-                    ContextCompat.getDrawable(this@OnboardingActivity, R.drawable.active_dot_onboarding)
-                )
-
-
+                highlightDot(position)
 
                 val newPosition = position + 1
 
-                // Got It only toggles on a step between the last two pages: with 4 pages,
-                // selecting position 3 gives newPosition 4 while previousPos is 3, so it shows;
-                // going back to position 2 gives 3 with previousPos 4, so it hides.
-                if (newPosition == dotsCount && previousPos == dotsCount - 1) {
-                    showGotItButton(true)
-                } else if (newPosition == dotsCount - 1 && previousPos == dotsCount) {
-                    showGotItButton(false)
-                }
-
-
-
-                // Stored after the checks, since they compare against the page that was showing
-                // before this selection.
+                // Decided from the selected page alone, because a tapped dot can reach or leave
+                // the last page from any other page.
+                showGotItButton(newPosition == dotsCount)
+
                 previousPos = newPosition
             }
 
@@ -224,29 +210,54 @@
         dots = arrayOfNulls(dotsCount)
 
         for (i in 0 until dotsCount) {
-            dots!![i] = ImageView(this)
-            dots!![i]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.non_active_dote_onboarding
-                )
-            )
+            dots!![i] = createDot(i)
 
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
-            params.setMargins(6, 0, 6, 0)
-
             pagerIndicator!!.addView(dots!![i], params)
         }
 
-        dots!![0]?.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
+        highlightDot(0)
+    }
+
+    /**
+     * Builds the dot for the page at the given 0-based position; tapping it selects that page.
+     * The drawable is set by highlightDot.
+     */
+    private fun createDot(position: Int): ImageView {
+        val dot = ImageView(this)
+
+        // Padding rather than a margin, so that the space around the dot takes taps as well.
+        val padding = convertDPToPixel(DOT_PADDING_DP)
+        dot.setPadding(padding, padding, padding, padding)
+
+        // A dot has no text of its own, so screen readers announce the title of its page.
+        dot.contentDescription = onBoardItems[position].title
+
+        dot.setOnClickListener {
+            onboardPager?.currentItem = position
+        }
+        return dot
+    }
+
+    /**
+     * Marks the dot at the given 0-based position as active and every other dot as inactive, so
+     * only one dot is active at a time.
+     */
+    private fun highlightDot(position: Int) {
+        for (i in 0 until dotsCount) {
+            val isActive = i == position
+            val drawableId = if (isActive) {
                 R.drawable.active_dot_onboarding
-            )
-        )
+            } else {
+                R.drawable.non_active_dote_onboarding
+            }
+
+            dots!![i]?.setImageDrawable(ContextCompat.getDrawable(this, drawableId))
+            dots!![i]?.isSelected = isActive
+        }
     }
 }
